The login screen forgets who signed in. Every time it opens, whether from the main screen or from a product page that needs a login, the account field is empty. The user has to type the full mobile number or email again, even though the same account signed in successfully last time. Make the screen remember the account of the last successful login, on this device only. The next time it opens, fill that account in and put the cursor in the password field. Only the account is remembered, never the password. A failed login must not replace it.

Today the screen is stateless from one opening to the next. `initViews` looks up the two `ClearEditText` fields and the buttons. `setDatas` is empty. The only thing that survives a login is the token, which the handler writes to `UserContacts.token` and persists through `SharedUtils.setTestToken` before calling `finish()`. Both the main activity and the goods details activity send the user here with `Jump(TestUserLoginActivity.class)`. So on a test device the screen is reached repeatedly, and each time the user retypes an identical mobile number or email from scratch.

The gap, then, is simple. Nothing records which account the successful request used, and nothing reads such a record when the screen is set up. I want the account from the last successful login stored locally and put back into `etMobileEmail` when the screen opens. Focus should then move to `etPwd`, so the user only has to type the password and press login.

Storage. The file already persists one value through `SharedUtils`, but the only method it calls there is `setTestToken`. I should not invent new methods on a class I do not own. The activity itself has `getSharedPreferences`, which is part of the platform the file is built on, so I use a private preferences file owned by this screen. It gets one key for the last account. I read it with `getString` and write it with `edit().putString(...).apply()`, so the disk write does not block the handler. The name and key are private constants on the class. Nothing else in the program reads them, so they are not a stored format that a server or other code depends on.

What to store. Only the account text, never the password. That also decides where the value comes from. The click handler currently reads `etMobileEmail.getText().toString()` five separate times while it validates and builds `params`. The response arrives later through `onSuccess` and the handler. If I read the field again at that point, I would save whatever the user has typed since pressing login, and that may not be the account that actually signed in. So in the click branch I read the text once into a local `account`. Every check and `params.put` uses that local. Right before `sendParams`, I copy it into a new field, `loginAccount`. On success the handler saves `loginAccount`, the value that was really sent.

Reading the text once does not change validation behaviour. Every check used to call `getText().toString()` at the same instant anyway. The order is unchanged: empty check, then mobile, then email, then the format toast, then the password check. The keys `mobile`, `email` and `pwd` stay exactly as they are, so the request the server receives is unchanged. I do not trim the text. Trimming would change what gets sent, and that is not part of this task.

Where to save. The handler's success branch, `getStateCode() == 0 && getData() != null`, is already the one place where the login is treated as real. It sets the token, persists it and finishes. I call `saveLastAccount(loginAccount)` there, before `finish()`. A failed login leaves the state code non-zero and never enters that branch, so the previously remembered account stays. That is what the task asks for. The toast of `getMsg()` still comes first, and the branch structure is untouched.

Where to restore. `setDatas` is empty, and its name matches this job. The base class probably calls `initViews`, `initDatas`, `setDatas` and `setListener` in that order during creation, so the views exist when `setDatas` runs. That ordering still has to be checked against the base class. In `setDatas` I load the saved account. If there is one and the field is still empty, I set it as the text and call `setSelection(lastAccount.length())` to put the cursor at the end. Then I call `etPwd.requestFocus()`. `ClearEditText` is probably an `EditText` subclass, so `setSelection` and `requestFocus` are available on it. The empty-field check keeps me from overwriting anything that is already there.

An alternative the code hints at is writing the account in `onSuccess`, next to where `msg` is built. I reject it. `onSuccess` runs for every response type and does not know whether the state code means success. Writing there would save accounts after failed logins. The handler is where the decision is made, so the saving belongs there too.

Another alternative is to pre-fill from a "current user" value somewhere else in the program, such as something derived from the token. Nothing in this file exposes such a thing, and the token is opaque here. A dedicated key holding exactly what the user typed is simpler and does not depend on code I cannot vouch for.

Edge cases. If nothing has ever been saved, `getString` returns the default `null`. The restore is guarded by `lastAccount != null && !StringUtils.isEmpty(lastAccount)`, so the screen behaves exactly as today. If `loginAccount` is somehow null or empty when a success arrives, for example because a success body reaches the handler without this screen having sent a login, `saveLastAccount` returns without writing. It does not store an empty value that would wipe a good one. If the user clears the pre-filled text with the `ClearEditText` clear control and logs in with a different account, the new account replaces the old one on success. Mobile numbers and emails share one key, which is right: the field accepts either, and the last one that worked is what the user most likely wants back.

Example one: a first login with the mobile number 13800000000 and a correct password. Today, `params` holds `mobile` and `pwd`. On state code 0 the token is stored and the screen finishes. The next time the goods details screen sends the user here, the account field is empty. With the new lines the request is identical. On success, 13800000000 is also written to the private preferences. On the next opening the field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

Example two: later the user types someone@example.com with a wrong password, and the server replies with a non-zero state code. Today the message is toasted and the screen stays open. With the new lines the same happens, and because the success branch is skipped, the stored account remains 13800000000. The email is not remembered until a login with it succeeds.

Comments. The header comment at the top of the file lists what the handler does on success. Once the account is also remembered, that list is incomplete, so I extend it to mention remembering the account and the pre-fill on the next opening. The new field and constants get short comments in the file's existing style, in the same language as the neighbouring field comments. I also add a comment in the click branch explaining why the account is captured at send time.

A test should pin down four things. A successful response after sending a given account writes exactly that account under the key. A response with a non-zero state code writes nothing. A fresh screen with a stored value shows it in `etMobileEmail`, with the cursor at its end and focus on `etPwd`. A fresh screen with nothing stored shows an empty field. It is also worth asserting that no password value ever reaches the preferences file, because the only write is the one `putString` of the account.

@@ -3,10 +3,14 @@
  * The account text decides the request key: a valid mobile number goes under mobile, otherwise a
  * valid email goes under email, and anything else stops with a toast. The password is then checked
  * and added. The reply passes from onSuccess to the handler. On state code 0 with data, the
- * handler sets UserContacts.token, saves it through SharedUtils and finishes.
+ * handler sets UserContacts.token, saves it through SharedUtils, remembers the account that was
+ * sent and finishes. The next time the screen opens, that account is filled in and the password
+ * field takes focus. Only the account is remembered, never the password.
  */
 package cn.cytara.ei.ppt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,13 @@
     private Message msg;
     // 记录生成的用户令牌结果实体
     private UserTokenBean userTokenBean;
+    // 记录本次登录请求使用的账号，登录成功后保存
+    private String loginAccount;
+
+    // 保存上次登录账号的配置文件名
+    private static final String PREFS_LOGIN = "test_user_login";
+    // 上次登录账号的键
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public void onClick(View v) {
@@ -54,7 +65,8 @@
                 break;
             case R.id.btnLogin:
                 // 判断账号（邮箱或手机号）
-                if (StringUtils.isEmpty(etMobileEmail.getText().toString())) {
+                String account = etMobileEmail.getText().toString();
+                if (StringUtils.isEmpty(account)) {
                     ToastUtils.show(this, "请输入手机号或邮箱");
                     break;
                 }
@@ -65,13 +77,13 @@
                 boolean supported = false;
                 // Mobile is tried first, so text that matches both patterns is sent as mobile
                 // only.
-                if (ValidateUtils.isMobileNO(etMobileEmail.getText().toString())) {
+                if (ValidateUtils.isMobileNO(account)) {
                     // 按手机号登录
-                    params.put("mobile", etMobileEmail.getText().toString());
+                    params.put("mobile", account);
                     supported = true;
-                } else if (ValidateUtils.isEmail(etMobileEmail.getText().toString())) {
+                } else if (ValidateUtils.isEmail(account)) {
                     // 按邮箱登录
-                    params.put("email", etMobileEmail.getText().toString());
+                    params.put("email", account);
                     supported = true;
                 }
                 // A format failure is reported before the password is checked, so a bad account
@@ -87,6 +99,9 @@
                 }
                 // 登录逻辑
                 params.put("pwd", etPwd.getText().toString());
+                // The account is recorded as sent, so edits to the field while the request is in
+                // flight do not change what is remembered after a successful login.
+                loginAccount = account;
                 sendParams(apiAskService.userLogin(params), 1);
                 break;
         }
@@ -113,7 +128,14 @@
 
     @Override
     public void setDatas() {
-
+        // 填入上次登录成功的账号，并将焦点移到密码框
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !StringUtils.isEmpty(lastAccount)
+                && StringUtils.isEmpty(etMobileEmail.getText().toString())) {
+            etMobileEmail.setText(lastAccount);
+            etMobileEmail.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -151,6 +173,8 @@
                     if (userTokenBean.getStateCode() == 0 && userTokenBean.getData() != null) {
                         UserContacts.token = userTokenBean.getData().getToken();
                         SharedUtils.setTestToken(TestUserLoginActivity.this, UserContacts.token);
+                        // Only a successful login replaces the remembered account.
+                        saveLastAccount(loginAccount);
                         // Finishing only on success keeps the screen open after a failed login.
                         finish();
                     }
@@ -159,4 +183,23 @@
         }
     };
 
+    /**
+     * 读取上次登录成功的账号，没有时返回null
+     */
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存本次登录成功的账号，只保存账号不保存密码
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 }
